The boolean shape proxy lets malformed replies from its getter escape as unchecked exceptions. An empty or missing reply array fails with an index or null pointer error. A reply that converts to something other than a Body fails with a ClassCastException. Callers that catch ScriptException, as every proxy method declares, miss these failures. The two reference setters also repeat the same conversion, type lookup and wrapping word for word, so a fix to one can miss the other. Malformed getter replies should arrive as ScriptException, and both setters should share a single call path.

Today `Body()` calls `_rmiStub.invoke("Body", argtypes, args)` and passes `result[0]` straight to `CATBaseDispatchRMI.fromRMIObject`. After the try block it casts the outcome with `return (Body)obj;`. The only thing the catch handles is `RemoteException`, which becomes `new ScriptException(e.toString())`. A comment above the conversion already admits that any non-Body reply throws `ClassCastException` at the return, unwrapped. The same holds for a reply array that is null or has no elements: `result[0]` then throws a `NullPointerException` or an `ArrayIndexOutOfBoundsException`. Nothing in the method turns either into a `ScriptException`. The method's own `throws ScriptException` clause suggests that is the only failure a caller should have to handle.

I want the getter to check the shape of the reply before trusting it. Inside the existing try, right after `invoke`, I test `result == null || result.length == 0`. If either holds, I throw `new ScriptException("Body: remote call returned no result")`. After the try, before the cast, I test `obj != null && !(obj instanceof Body)`. If that holds, I throw a `ScriptException` whose text is "Body: expected a Body reply but received " followed by the runtime class name. The cast then only ever sees a Body or null, so it cannot fail.

Here are two concrete cases. If the stub returns an empty array, the present lines throw `ArrayIndexOutOfBoundsException` at `result[0]`. The new lines throw `ScriptException` with the text "Body: remote call returned no result". If the single reply element converts to a `java.lang.String`, the present lines throw `ClassCastException` at the return. The new lines throw `ScriptException` with the text "Body: expected a Body reply but received java.lang.String". A well-formed reply that converts to a Body comes back exactly as before.

I deliberately let a null converted reply through. Today `(Body)null` simply returns null, so a caller that currently receives null for a shape with no body keeps receiving null. Treating null as an error would change a result callers may rely on, and the task does not ask for that. I also keep the `RemoteException` text as `e.toString()` with no cause, matching every other wrap in the file. The new length check sits inside the try, but it throws `ScriptException`, which is probably not a `RemoteException`, so the catch does not rewrap it.

I considered a single private helper that wraps `_rmiStub.invoke` and returns the result array, used by all three methods. That would pull `toRMIObject`, `fromRMIObject` and `ClassMap.get` outside the try. I do not know whether any of those declare `RemoteException`; they probably might, given that they sit inside the try today. Moving them out could either leave a checked exception unhandled or make the catch unreachable, and both fail to compile. So each try stays wrapped around the same calls it covers now, and the sharing happens one level up.

For the setters, `SetOperatedObject` and `SetOperatingVolume` differ only in the remote method name and the argument they forward. I move their common body into a private `invokeReferenceSetter(String method, Reference value)`. It keeps the exact original sequence inside one try: a one-element `args` holding `toRMIObject(value)`, a one-element `argtypes` holding `ClassMap.get("com.lanvebex.InfInterfaces.Reference")`, and then `_rmiStub.invoke(method, argtypes, args)` with the reply discarded. Each public setter becomes a one-line call passing its own remote name, "SetOperatedObject" or "SetOperatingVolume". The wire traffic is identical: same method names, same argument conversion, same class lookup string, same array positions. The helper is private, so subclasses such as `AddRMI`, `RemoveRMI` and the other boolean operations still inherit the same public methods with the same signatures and behaviour.

The comments have to follow the code. The comment in `Body()` claiming a ClassCastException escapes becomes false, so I replace it with one saying that null passes through and other types are reported as ScriptException. The remarks about the class lookup and the discarded reply move into the helper. The class header currently says the getter casts the converted reply and that each setter converts and sends its argument. I rewrite it to describe the reply checks, the shared setter path, and the fact that wrong-shaped replies now become ScriptException too.

A test should stub `_rmiStub` to return a zero-length array and assert that `Body()` throws `ScriptException` with the no-result text. It should also return an element that converts to a non-Body and assert the expected-a-Body text, including the class name. A null element should still produce a null return. For the setters, the test should check that `invoke` receives "SetOperatedObject" and "SetOperatingVolume" respectively, each with one argument and a type array holding the Reference class at index zero. It should also check that a `RemoteException` from the stub surfaces as `ScriptException` carrying its `toString()` text.

Callers only notice the getter change: failures that used to be unchecked runtime exceptions on malformed replies now arrive as checked `ScriptException` with descriptive text. Every well-formed call, and every setter call, behaves as it does today.

@@ -1,9 +1,11 @@
 /*
  * Proxy that relays one getter and two setters for a boolean shape through the inherited _rmiStub.
- * The getter follows the no-argument pattern and casts the converted reply to Body. Each setter
- * converts its Reference argument with toRMIObject and sends it with the Reference class looked up
- * by name in ClassMap, so argument and type arrays stay aligned. Every RemoteException becomes a
- * ScriptException built from its text, without the original exception as cause.
+ * The getter follows the no-argument pattern, requires a reply array with at least one element and
+ * checks that the converted reply is a Body (or null) before returning it. Both setters share
+ * invokeReferenceSetter, which converts the Reference argument with toRMIObject and sends it with
+ * the Reference class looked up by name in ClassMap, so argument and type arrays stay aligned.
+ * Every RemoteException becomes a ScriptException built from its text, without the original
+ * exception as cause, and a missing or wrongly typed getter reply becomes a ScriptException too.
  */
 package com.lanvebex.PartInterfaces;
 
@@ -34,13 +36,22 @@
             Object args[] = new Object[0];
             Class argtypes[] = new Class[0];
             Object result[] = _rmiStub.invoke("Body", argtypes, args);
-            // The converted reply must be a Body. Any other type throws ClassCastException at the
-            // return, which the catch below does not wrap.
+            if(result == null || result.length == 0)
+            {
+                throw new ScriptException("Body: remote call returned no result");
+            }
             obj = CATBaseDispatchRMI.fromRMIObject(result[0]);
         }
         catch(RemoteException e)
         {
             throw new ScriptException(e.toString());
+        }
+        // A null reply passes through unchanged; any other type that is not a Body is reported as a
+        // ScriptException instead of escaping as a ClassCastException at the cast below.
+        if(obj != null && !(obj instanceof Body))
+        {
+            throw new ScriptException("Body: expected a Body reply but received "
+                + obj.getClass().getName());
         }
         return (Body)obj;
     }
@@ -48,36 +59,32 @@
     public void SetOperatedObject(Reference iObjectToBeOperatedUponByVolume)
         throws ScriptException
     {
+        invokeReferenceSetter("SetOperatedObject", iObjectToBeOperatedUponByVolume);
+    }
+
+    public void SetOperatingVolume(Reference iVolume)
+        throws ScriptException
+    {
+        // Same call shape as SetOperatedObject, sending the volume reference under a different
+        // remote method name.
+        invokeReferenceSetter("SetOperatingVolume", iVolume);
+    }
+
+    // Shared body of both setters: sends one Reference argument under the given remote method name.
+    private void invokeReferenceSetter(String method, Reference value)
+        throws ScriptException
+    {
         try
         {
             Object args[] = new Object[1];
-            args[0] = CATBaseDispatchRMI.toRMIObject(iObjectToBeOperatedUponByVolume);
+            args[0] = CATBaseDispatchRMI.toRMIObject(value);
             Class argtypes[] = new Class[1];
             // The type is looked up through this fully qualified name string, and its index must
             // match the argument's index in args.
             argtypes[0] = ClassMap.get("com.lanvebex.InfInterfaces.Reference");
             // The remote reply is discarded; the setter returns normally once invoke completes
             // without a RemoteException.
-            _rmiStub.invoke("SetOperatedObject", argtypes, args);
-        }
-        catch(RemoteException e)
-        {
-            throw new ScriptException(e.toString());
-        }
-    }
-
-    public void SetOperatingVolume(Reference iVolume)
-        throws ScriptException
-    {
-        try
-        {
-            Object args[] = new Object[1];
-            args[0] = CATBaseDispatchRMI.toRMIObject(iVolume);
-            Class argtypes[] = new Class[1];
-            argtypes[0] = ClassMap.get("com.lanvebex.InfInterfaces.Reference");
-            // Same call shape as SetOperatedObject, sending the volume reference under a different
-            // remote method name.
-            _rmiStub.invoke("SetOperatingVolume", argtypes, args);
+            _rmiStub.invoke(method, argtypes, args);
         }
         catch(RemoteException e)
         {
